When a tool's permission request is denied, the prompt always says the app needs file read/write access. That is wrong whenever the camera or phone-state permission was the one refused, as in the camera step of extract text, photo ID or watermark. Users are sent to settings to fix the wrong thing. The prompt should name the permission that was actually refused. Storage denials should keep today's wording.

Every tool that requests permissions runs a chain of single-permission requests, one step at a time. The result callback counts how many entries in grantResults are PERMISSION_GRANTED. If any entry is not granted and the code is not 10011, it shows one fixed dialog whose message talks only about file read/write permission. The callback never looks at the permissions array. It cannot tell a refused camera permission from a refused storage or phone-state permission, so every denial ends in the same storage-specific text. Several chain steps request CAMERA (1001, 1004, 1007, 1016, 1018, 1020) or READ_PHONE_STATE (1003, 1006, 1009, 10121, 10131). For all of those, the message points the user at a permission that may already be granted.

I could key the message off the request code, since each code maps to one permission in onClick and in the switch. That would mean a second table of codes to keep in step with the chains, and it would silently go wrong whenever a chain is reordered. The permissions array returned with the result already says which permission each grant result belongs to, so I read the refusal from there. I turn the counting loop into an indexed loop. It still counts granted entries exactly as before, and it also remembers the first permission whose result is not granted. Before posting the dialog, I pick the message from that permission: a camera text for CAMERA, a phone-state text for READ_PHONE_STATE, and otherwise the existing storage sentence, unchanged. The message goes into a final local, so the anonymous Runnable can use it. The title, the buttons, setCancelable(false), the 10011 exclusion and the getActivity() null check all stay as they are.

Edge cases: if the permissions array is shorter than grantResults, I guard the index with i < permissions.length. In that case the remembered permission stays null, and then, as whenever the denied permission is none of the three, the dialog falls back to the storage text, so nothing shows less information than today. Only the first denial is used. Every request here asks for a single permission, so in practice there is just one. The all-granted path is untouched, because granted is computed the same way and still compared with grantResults.length.

Take photo to Word at step 1007. The result arrives with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today the user reads that file read/write permission is required. With the change, the dialog says the camera permission is required to take photos for recognition. For PDF to text at 10121, with {READ_PHONE_STATE} denied, the message now names the phone-state permission. For photo to PDF at 1014, with {WRITE_EXTERNAL_STORAGE} denied, the text is exactly today's sentence.

A test should deliver denied results for 1001, 1014 and 10121 and assert the three different messages. It should also deliver a granted result for 1001 and check that the flow still moves on to the storage request under 1002. Finally, it should check that a result with an empty permissions array but a denied grant still shows the storage text.

@@ -329,11 +329,14 @@
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             // Counts granted entries, so a single denial in a multi-permission result sends the
             // flow to the dialog branch; for example, results {granted, denied} give 1 of 2.
+            // The first permission that was not granted is remembered so the dialog can name it.
             int granted = 0;
-            for (int r : grantResults
-            ) {
-                if (r == PackageManager.PERMISSION_GRANTED) {
+            String denied = null;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted++;
+                } else if (denied == null && i < permissions.length) {
+                    denied = permissions[i];
                 }
             }
             // Only an all-granted result moves on.
@@ -443,13 +446,23 @@
                 // fragment has no activity.
                 if (requestCode != 10011
                         && getActivity() != null) {
+                    // The message names the permission that was refused; storage, or an unknown
+                    // permission, keeps the file read/write text.
+                    final String message;
+                    if (Manifest.permission.CAMERA.equals(denied)) {
+                        message = "应用需要相机权限，否则无法拍照识别，请前往应用设置进行授权或返回上一页面。";
+                    } else if (Manifest.permission.READ_PHONE_STATE.equals(denied)) {
+                        message = "应用需要读取手机状态权限，否则无法正常使用，请前往应用设置进行授权或返回上一页面。";
+                    } else {
+                        message = "应用需要文件读写权限，否则无法正常使用，请前往应用设置进行授权或返回上一页面。";
+                    }
                     // The dialog is built and shown on the activity's main thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("温馨提示")
-                                    .setMessage("应用需要文件读写权限，否则无法正常使用，请前往应用设置进行授权或返回上一页面。")
+                                    .setMessage(message)
                                     .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
